A result message can be tied to a group through its group sequence, yet nothing in the class says what that field means or helps anyone use it. Every caller that needs the message to show a candidate has to compare type, vestibular code, vestibular sequence and group by hand, on boxed Integers, and has to decide on its own what a missing group means. We want a message to answer whether it serves a given type, vestibular and group. We also want a single way to pick the right message from a list, where a message written for the candidate's group beats a general one that has no group. That keeps the rule in one place instead of scattered across callers.

Today the class is a plain carrier. It has six fields mapped through the Column annotation, a no-argument constructor, a six-argument constructor, getters and setters, and equals and hashCode built on the type code, the vestibular code and the vestibular sequence. The group sequence, SEQ_GRUP, sits next to those fields, and the header comment says it is "kept alongside". Nothing in the class explains what the field means or uses it. There is no method that relates a message to the circumstances in which it should be shown.

That gap pushes work onto callers. Choosing a result message for a candidate takes four comparisons: type, vestibular code, vestibular sequence, and group. All four values are Integer. A caller who writes getCodigoVestibular() == codigo gets reference comparison. That works by accident for values inside the Integer cache and fails silently above 127. For example, two Integer.valueOf(200) instances compare false with ==. The group adds a second problem. Nobody has fixed what a null group means, so each caller decides for itself whether a message with no group serves everyone or no one.

I want the class to own that rule. The convention I am fixing is that a null sequenciaGrupo marks a general message, one that serves every group of its vestibular. A non-null value marks a message meant only for that group. This fits how the field is treated elsewhere in the class: equals and hashCode ignore it, so the group refines a message rather than identifying it. I am writing the convention down in three places: a comment on the field, a sentence in the class header, and the comments of the new methods.

The building blocks are small instance predicates. isDoTipo compares the type with Objects.equals. isDoVestibular compares code and sequence together, also with Objects.equals, because the two only mean something as a pair. isGeral reports whether the group sequence is null. aplicaAoGrupo returns true when the message is general or when its group equals the argument. aplicaA combines all four into one check for type, vestibular and group.

I place each predicate right after the setter of the field it reads, so anyone reading a field sees how it is matched. The combining method and the selection method go after the last setter.

Selection is the part callers actually need. selecionar is a static method. It takes a Collection of messages and the four criteria, and returns one message or null. It walks the collection once. The first applicable message that carries a group wins and is returned at once. Otherwise it remembers the first applicable general message and returns that at the end. A group-specific message only applies when its group equals the requested one, so "first applicable specific message" means the first message written for exactly that group. Null entries in the collection are skipped, and a null collection yields null. That matches how the rest of the class lets nulls pass through rather than throwing.

I considered two alternatives. One was to change equals so that the group takes part in identity. That would alter how existing sets and maps treat these objects, and the header comment and the equals documentation both make a point that the group is left out. I keep identity exactly as it is. The other was a Map keyed by the three identity fields. Because equals ignores the group, such a map holds at most one message per key, and general and group-specific variants would overwrite each other. A linear scan over a Collection avoids both problems and needs nothing beyond java.util.

There is one consequence worth noting in the comments and in tests. A HashSet of these objects already collapses a general message and a group-specific message that share type, vestibular code and sequence. Passing such a set to selecionar can therefore lose a variant before selection starts. Callers should hand it a List. Changing that behaviour is outside this task, since equality must stay as it is.

Here is a concrete case. A has type 1, code 2, sequence 3 and a null group. B has type 1, code 2, sequence 3 and group 5. Under the present lines there is no way to ask either object anything. A caller loops and compares by hand, and with a null group in play it must also guard against a NullPointerException when unboxing. Under the new lines, selecionar over [A, B] with (1, 2, 3, 5) returns B, even though A comes first, because B is specific to group 5. With (1, 2, 3, 7) B does not apply, so A is returned. With (1, 2, 3, null) only A applies: isGeral is false for B and Objects.equals(5, null) is false, so B is rejected and A comes back. With (1, 2, 4, 5) neither message matches the vestibular sequence and the result is null.

Now the boxed-value case. A message whose code is Integer.valueOf(200), asked isDoVestibular with a separately boxed 200 and the same sequence, answers true, because Objects.equals compares values. A caller using == on the getters would get false.

The edge cases follow directly from Objects.equals. A null type or vestibular argument matches only a message whose field is also null. For a general message, aplicaAoGrupo returns true for any argument, null included. For a specific message it returns false for a null argument. If a list holds two specific messages for the same group, the first in iteration order wins. If it holds two general ones, the first general one is kept. Both rules are deterministic for a List and are stated in the method comment.

Nothing existing changes. Both constructors, every getter and setter, toString, hashCode and equals keep their lines and behaviour. The Column annotations and their aliases, which persistence probably relies on, stay untouched. The new members only read fields, and the static method reads nothing but its arguments. The only new import is java.util.Collection, next to the existing java.util.Objects.

Tests should pin down the priority rule (specific over general regardless of order), the fallback to a general message when the group differs, the null-group request returning only general messages, the null result when no vestibular matches, and value comparison for boxed codes above 127. They should also cover skipping a null entry in the list and the null result for a null collection. Each instance predicate deserves a direct check as well, especially aplicaAoGrupo with a null argument on both a general and a specific message.

@@ -4,12 +4,15 @@
  * filled through setters, or fully built by the six-argument constructor. Identity rests on the
  * type code, the vestibular code and the vestibular sequence alone, so equals and hashCode agree
  * on those three fields and ignore the group sequence, title and message.
+ * A null group sequence marks a general message; the matching helpers let callers ask whether a
+ * message serves a given type, vestibular and group and pick the best one from a list.
  */
 package br.edu.fenlalin.models.vestibular;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MensagemResultado implements Serializable {
@@ -23,6 +26,10 @@
     @Column(alias = "SEQ_VEST")
     private Integer sequenciaVestibular;
 
+    /**
+     * Group the message is meant for; null means the message is general and serves every group
+     * of its vestibular.
+     */
     @Column(alias="SEQ_GRUP")
     private Integer sequenciaGrupo;
 
@@ -56,6 +63,14 @@
         this.codigoTipoMensagemResultado = codigoTipoMensagemResultado;
     }
 
+    /**
+     * Tells whether this message is of the given result message type. A null argument only
+     * matches a message whose type is also null.
+     */
+    public boolean isDoTipo(Integer codigoTipoMensagemResultado) {
+        return Objects.equals(this.codigoTipoMensagemResultado, codigoTipoMensagemResultado);
+    }
+
     public Integer getCodigoVestibular() {
         return codigoVestibular;
     }
@@ -72,6 +87,15 @@
         this.sequenciaVestibular = sequenciaVestibular;
     }
 
+    /**
+     * Tells whether this message belongs to the vestibular with the given code and sequence,
+     * comparing values, not references, so boxed codes above 127 match as well.
+     */
+    public boolean isDoVestibular(Integer codigoVestibular, Integer sequenciaVestibular) {
+        return Objects.equals(this.codigoVestibular, codigoVestibular)
+                && Objects.equals(this.sequenciaVestibular, sequenciaVestibular);
+    }
+
     public Integer getSequenciaGrupo() {
         return sequenciaGrupo;
     }
@@ -80,6 +104,21 @@
         this.sequenciaGrupo = sequenciaGrupo;
     }
 
+    /**
+     * Tells whether this message is general, that is, carries no group sequence.
+     */
+    public boolean isGeral() {
+        return sequenciaGrupo == null;
+    }
+
+    /**
+     * Tells whether this message serves the given group: a general message serves every group,
+     * including a null one, and a group-specific message serves only its own group.
+     */
+    public boolean aplicaAoGrupo(Integer sequenciaGrupo) {
+        return isGeral() || Objects.equals(this.sequenciaGrupo, sequenciaGrupo);
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -94,6 +133,42 @@
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+    }
+
+    /**
+     * Tells whether this message is one to show for the given type, vestibular and group,
+     * combining isDoTipo, isDoVestibular and aplicaAoGrupo.
+     */
+    public boolean aplicaA(Integer codigoTipoMensagemResultado, Integer codigoVestibular, Integer sequenciaVestibular, Integer sequenciaGrupo) {
+        return isDoTipo(codigoTipoMensagemResultado)
+                && isDoVestibular(codigoVestibular, sequenciaVestibular)
+                && aplicaAoGrupo(sequenciaGrupo);
+    }
+
+    /**
+     * Picks from the given messages the one to show for the given type, vestibular and group. A
+     * message written for that very group wins over a general one; among several candidates of
+     * the same kind the first in iteration order is kept. Null entries are skipped. Returns null
+     * when the collection is null or no message applies. Since equals ignores the group, pass a
+     * list rather than a set, or general and group-specific variants may already have collapsed.
+     */
+    public static MensagemResultado selecionar(Collection<MensagemResultado> mensagens, Integer codigoTipoMensagemResultado, Integer codigoVestibular, Integer sequenciaVestibular, Integer sequenciaGrupo) {
+        if (mensagens == null) {
+            return null;
+        }
+        MensagemResultado geral = null;
+        for (MensagemResultado candidata : mensagens) {
+            if (candidata == null || !candidata.aplicaA(codigoTipoMensagemResultado, codigoVestibular, sequenciaVestibular, sequenciaGrupo)) {
+                continue;
+            }
+            if (!candidata.isGeral()) {
+                return candidata;
+            }
+            if (geral == null) {
+                geral = candidata;
+            }
+        }
+        return geral;
     }
 
     @Override
